The wealth level page has no notion of a top level. Whatever the server returns, the right-hand label always shows the next level number, the hint always reads "差N升下一级", and the value line always shows "current/maximum". For a user at the highest level, the page can therefore show a level that does not exist, "差0升下一级", or a ratio against a maximum of 0. The page should recognise the top level and show it plainly: no next-level label, a "已满级" hint, only the current wealth value, and a full progress bar. The progress bar should also never go beyond full or below empty.

Today the success callback of userConsumeLevel fills the whole header in one straight run. It turns getWealthNum and getMaxMum into strings, builds "财富值：" + value + "/" + max, and colors everything after the four-character prefix. It then sets tvLevelLeft to LV plus level, tvLevelRight to LV plus level + 1, and tvNextLevel to "差%s升下一级" with the gap. Progress defaults to 100. It is only computed as value / max * 100 when BigDecimalUtils.compare(maxWealth, "0") == 1.

No branch treats the case where there is nothing left to climb. When the maximum is 0 or less, the only special handling is that progress stays at 100. tvLevelRight still says LV(level + 1), tvNextLevel still says "差" plus whatever gap came back, and the value line reads something like "财富值：500/0". A user who has maxed out sees a next level that probably does not exist and a gap that means nothing. That is the gap I want to close.

I also need to decide what counts as the top level. Two signals come from the response. One is a maximum that is not greater than zero, which the current progress code already treats as "no meaningful ratio". The other is a gap of zero or less. A gap of zero or below means nothing remains to earn, so "差0升下一级" is never a useful message. I will treat either signal as the top level. The maximum check reuses the existing BigDecimalUtils.compare call on the string form, so it behaves exactly as the current guard does.

I will not grow the inline callback further. Instead I will split the header work into three small private helpers. One builds the colored value line, one sets the level labels and the hint, and one computes the progress. Each receives a boolean saying whether the user is at the top level. The callback then computes that boolean once and passes it around. With four values and a flag, the inline block would otherwise turn into nested conditionals around the span code. The helpers keep each piece readable and easy to test by hand.

For the value line at the top level I show only "财富值：" + value. The span still starts at index 4, so the colored part stays exactly the number, just as it colors "value/max" today. Below the top level the text is unchanged: "财富值：30/120" with "30/120" colored.

For the level labels at the top level, I hide tvLevelRight with View.INVISIBLE rather than GONE. The bar's end labels probably sit on either side of the progress bar, and INVISIBLE keeps the layout from shifting. tvNextLevel gets a fixed "已满级" text, held as a constant next to the field. In the normal case I set tvLevelRight back to VISIBLE explicitly before setting its text. The page only loads once today, but a view that one response hid must not stay hidden if a later load is not at the top level.

For progress at the top level the result is simply 100, the same full value the current default uses. Otherwise it is value / max * 100, cast to int as before. The result is then clamped to the range 0 to 100. The present code passes the raw product straight to setProgress, so a wealth value above the maximum gives a number over 100. The bar's own maximum is probably 100, given that 100 is the current default, and clamping in the code keeps it from relying on how the widget or layout handles out-of-range numbers. The full value becomes a constant beside the hint text, so both the top-level branch and the clamp use the same number.

Here is a normal user with wealthNum 30, maxMum 120, level 3 and gapMaxMum 90. The current lines show "财富值：30/120", LV3 and LV4, "差90升下一级" and progress 25. The new lines show exactly the same, because compare("120", "0") is 1 and the gap is positive, so the flag is false. BigDecimalUtils.div("30", "120") gives 0.25, times 100 gives 25, and the clamp leaves 25 alone.

Here is a maxed-out user with wealthNum 500, maxMum 0, level 10 and gapMaxMum 0. The current lines show "财富值：500/0", LV10 and LV11, "差0升下一级" and progress 100. The new lines show "财富值：500", LV10 with the right label invisible, "已满级" and progress 100. The same holds if maxMum is 500 and the gap is 0: the current lines would still print LV11 and "差0升下一级", while the new lines treat it as the top level.

Inconsistent data is the other edge case. Suppose the gap is positive and the maximum is above zero, but the value already exceeds the maximum, for example 150 against 120. The current lines compute 125 and hand it to the bar. The new lines clamp it to 100 and still show LV4 and the gap, because neither top-level signal fired. A negative value would clamp to 0. Division by zero is still impossible, because the division only runs when the flag is false, and that requires compare(maxWealth, "0") == 1.

Everything outside the header stays as it is. The avatar still loads before the empty check, and mAdapter.setList still receives getEquitieList after the header is filled. onFail is still empty. The level labels keep the "LV%s" format, and the gap text keeps "差%s升下一级" in the normal case. Nothing in the request, its path or its parameters changes. The activity is still opened from the mine screen with openActivity and no arguments, so nothing outside this class has to follow. I also extend the class comment so it mentions the top-level display, and I rewrite the inline comments whose subject moves into the helpers.

To check the change I would feed the callback the two examples above and confirm the texts and the progress value. I would add the case with maxMum above zero and a gap of 0, and the case where the value exceeds the maximum to confirm the clamp at 100. I would also load a top-level response followed by a normal one and confirm tvLevelRight becomes visible again with LV(level + 1).

@@ -3,7 +3,9 @@
  * side of the progress bar, the amount still needed, and a three-column grid of benefits.
  * onInitView sets up the grid adapter first and then requests the level data, whose callback fills
  * the header and hands the benefit list to the adapter. Tapping a benefit opens a dialog with its
- * message, and tapping viewWealth opens an agreement page.
+ * message, and tapping viewWealth opens an agreement page. At the top level (no positive maximum
+ * or no remaining gap) the next-level label is hidden, the hint reads "已满级", only the current
+ * wealth is shown and the progress bar is full.
  */
 package com.ixvera.frame.ui.mine.activity;
 
@@ -35,6 +37,16 @@
 import com.lxj.xpopup.XPopup;
 
 public class WealthLevelActivity extends BaseMVPActivity<ActivityWealthLevelBinding> {
+
+    /**
+     * 进度条满值
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 已达最高等级时的提示
+     */
+    private static final String MAX_LEVEL_HINT = "已满级";
 
     /**
      * Created in initAdapter before userConsumeLevel runs, so the success callback can always call
@@ -106,33 +118,16 @@
                 if (ObjectUtils.isNotEmpty(data)) {
                     String wealthImage = data.getImage();
                     ImageLoader.loadNetImage(WealthLevelActivity.this, wealthImage, mBinding.ivWealthTag);
-                    // Numbers are turned into strings because BigDecimalUtils below takes string
-                    // operands and the label is built from them.
+                    // Numbers are turned into strings because BigDecimalUtils in the helpers takes
+                    // string operands and the label is built from them.
                     String wealthValue = data.getWealthNum() + "";
                     String maxWealth = data.getMaxMum() + "";
                     int level = data.getLevel();
                     int gap = data.getGapMaxMum();
-                    String hint = "财富值：" + wealthValue + "/" + maxWealth;
-                    SpannableStringBuilder spannableBuilder = SpannableStringBuilder.valueOf(hint);
-                    int color = Color.parseColor("#FF903E");
-                    // Start index 4 skips the four-character label prefix, so only the "value/max"
-                    // part is colored.
-                    spannableBuilder.setSpan(new ForegroundColorSpan(color), 4, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mBinding.tvWealthValue.setText(spannableBuilder);
-                    mBinding.tvLevelLeft.setText(String.format("LV%s", level));
-                    // The right label is always the current level plus one, e.g. LV3 on the left
-                    // gives LV4 on the right.
-                    mBinding.tvLevelRight.setText(String.format("LV%s", level + 1));
-                    mBinding.tvNextLevel.setText(String.format("差%s升下一级", gap));
-                    // Progress defaults to 100 and is only computed when the maximum is greater
-                    // than zero, which also avoids dividing by zero. For example, 30/120 gives
-                    // 0.25 and then 25. The int cast below drops any fraction.
-                    double progress = 100L;
-                    if (BigDecimalUtils.compare(maxWealth, "0") == 1) {
-                        progress = BigDecimalUtils.div(wealthValue, maxWealth).doubleValue();
-                        progress = progress * 100L;
-                    }
-                    mBinding.progress.setProgress((int) progress);
+                    boolean maxLevel = isMaxLevel(maxWealth, gap);
+                    bindWealthValue(wealthValue, maxWealth, maxLevel);
+                    bindLevelRange(level, gap, maxLevel);
+                    mBinding.progress.setProgress(calculateProgress(wealthValue, maxWealth, maxLevel));
                     // Replaces the grid contents with the benefit list from this response.
                     mAdapter.setList(data.getEquitieList());
                 }
@@ -144,6 +139,51 @@
         });
     }
 
+    /**
+     * 判断是否已达最高等级
+     * The top level is recognised when there is no positive maximum or when nothing is left to
+     * gain; in both cases there is no next level to show.
+     */
+    private boolean isMaxLevel(String maxWealth, int gap) {
+        return BigDecimalUtils.compare(maxWealth, "0") != 1 || gap <= 0;
+    }
+
+    private void bindWealthValue(String wealthValue, String maxWealth, boolean maxLevel) {
+        // At the top level the maximum means nothing, so only the current value is shown.
+        String hint = maxLevel ? "财富值：" + wealthValue : "财富值：" + wealthValue + "/" + maxWealth;
+        SpannableStringBuilder spannableBuilder = SpannableStringBuilder.valueOf(hint);
+        int color = Color.parseColor("#FF903E");
+        // Start index 4 skips the four-character label prefix, so only the value part is colored.
+        spannableBuilder.setSpan(new ForegroundColorSpan(color), 4, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvWealthValue.setText(spannableBuilder);
+    }
+
+    private void bindLevelRange(int level, int gap, boolean maxLevel) {
+        mBinding.tvLevelLeft.setText(String.format("LV%s", level));
+        if (maxLevel) {
+            // No next level exists: the right label keeps its space but is hidden.
+            mBinding.tvLevelRight.setVisibility(View.INVISIBLE);
+            mBinding.tvNextLevel.setText(MAX_LEVEL_HINT);
+        } else {
+            // The right label is the current level plus one, e.g. LV3 on the left gives LV4.
+            mBinding.tvLevelRight.setVisibility(View.VISIBLE);
+            mBinding.tvLevelRight.setText(String.format("LV%s", level + 1));
+            mBinding.tvNextLevel.setText(String.format("差%s升下一级", gap));
+        }
+    }
+
+    /**
+     * Full at the top level; otherwise value / max * 100, e.g. 30/120 gives 25. The int cast drops
+     * any fraction and the result is kept between 0 and MAX_PROGRESS.
+     */
+    private int calculateProgress(String wealthValue, String maxWealth, boolean maxLevel) {
+        if (maxLevel) {
+            return MAX_PROGRESS;
+        }
+        double progress = BigDecimalUtils.div(wealthValue, maxWealth).doubleValue() * 100L;
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) progress));
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_wealth_level;
